The product image viewer always opens on the first picture and forgets where the user was. The current page is written into the saved state but never read back. The superclass state is not saved either, so a rotation or process restore starts again at image 1. Callers also have no way to open the viewer on a particular image. Let callers pass an optional zero-based int extra, "pictureViewerIndex", to choose the starting image. A saved page should win after recreation. Out-of-range values should land on the nearest valid image. An empty image list should show no indicator or strip instead of crashing.

Today the starting page is the field mDefaultIndex, initialised to 0. Its own comment says nothing in the class changes it. initEvent hands it to mImageViewPager.setCurrentItem, and later to notifyDataSetChangedForAdapter and hlvContent.setSelection. Separately, the indicator text is built with the literal 1 as the page number rather than from mDefaultIndex. So even if the index were ever changed, the "n of total" text would still say page 1 while the pager showed another page.

onSaveInstanceState writes mImageViewPager.getCurrentItem() under STATE_POSITION, but onCreate never looks at savedInstanceState beyond passing it to super. The saved value is dead data. Worse, the override does not call super.onSaveInstanceState. That means the view hierarchy and the fragment manager state are not saved at all. So the ViewPager cannot restore its own position either, and the fragments of the FragmentStatePagerAdapter start from scratch. After a rotation the user is thrown back to the first image.

I want the starting page to come from one place, worked out once the images are known. The order of precedence is the saved STATE_POSITION first, then an optional int extra "pictureViewerIndex", then 0. The saved page must win because it reflects what the user last looked at. The extra only expresses where a caller wanted the viewer to open the first time. The computation has to run after initBundle, because clamping needs dataSource to be filled. It has to run before initEvent, which consumes mDefaultIndex. So onCreate gets a new step between the two, and it receives savedInstanceState.

I use containsKey on the saved bundle rather than trusting getInt's default. A recreated activity without the key should still fall back to the extra. For the extra, getIntent().getExtras() can be null. initBundle already survives that through its catch-all, but the new step should simply check for null rather than lean on an exception.

Clamping matters because the index feeds directly into dataSource.get inside notifyDataSetChangedForAdapter. A negative value, or one at or beyond the size, would throw. I map negative values to 0 and values at or past the end to the last index, dataSource.size() - 1. For a caller that passes 7 with three images, the viewer opens on index 2 and the indicator shows 3 of 3. For -1 it opens on index 0. The saved position can also go stale if the extras produce fewer images on a later run, and the same clamp covers that. I prefer clamping over silently resetting to 0, because "nearest valid image" is closer to what the caller asked for.

The empty list is a real crash today. If the extra is missing or empty, dataSource stays empty. getCount returns 0, and the indicator is set to page 1 of 0. Then notifyDataSetChangedForAdapter(0) calls dataSource.get(0), which throws an IndexOutOfBoundsException inside onCreate. The new start-index step has to define what happens with no images anyway, so I handle that case in the same place.

With no images, initEvent hides the indicator and rlPhotelist, which probably holds the thumbnail strip. It also skips the highlight. I keep creating the thumbnail adapter and wiring the listeners before that check. That way the public notifyDataSetChangedForAdapter never meets a null adapter field, whoever calls it. setCurrentItem on a pager whose adapter has zero items does nothing, so leaving it before the check is harmless.

To keep the indicator and the highlight in step, I pull the three actions of onPageSelected into one private helper. Those actions are setting the indicator text from position + 1 and the adapter count, marking the bean, and moving the strip selection. initEvent calls the helper with mDefaultIndex, and onPageSelected calls it with the new position. This removes the hard-coded 1. It also guarantees the first frame and every later page change format the text identically. onPageSelected used mImageViewPager.getAdapter().getCount(), and the helper uses mImageVpAdapter.getCount(). Both refer to the same adapter instance, so the count does not change.

Ordering in initEvent needs care. The pager change listener is attached after setCurrentItem, as it is now. So the initial jump does not trigger onPageSelected, and the helper is called explicitly once the listener is in place. I pass false as the smooth-scroll argument when opening on a non-zero index. Otherwise the viewer would visibly animate from the first image on launch. After a restore, ViewPager's own onRestoreInstanceState may later set the same item. Because the item does not change, no second page-selected callback fires and the highlight stays correct.

In onSaveInstanceState the fix is to call super first and then put STATE_POSITION. This keeps the key name and value exactly as before, so nothing that reads the bundle changes. It also lets the fragment manager and the pager save their own state. The comment there is updated to say both things happen.

Several comments become false and need mending. The field comment on mDefaultIndex claimed nothing changes it. The comment above the indicator code described a fixed page 1. The comment before the highlight call said it relied on dataSource having an entry at mDefaultIndex, which is now guaranteed or bypassed. I also add a short sentence to the header comment describing where the start page comes from and what an empty list does.

As a worked example, take five images with a saved position of 2. Today the activity reopens on index 0, showing 1 of 5 with the first thumbnail checked. With the new lines, the pager is set to 2, the indicator is formatted with 3 and 5, and bean 2 alone is "checked". For the existing caller, which builds the intent with CommodityDetailActivity.class and probably passes no index extra, the result is identical to today: index 0, formatted as 1 and the count.

A test should pin down several cases. An extra of 1 opens on page 2. An extra past the end lands on the last image. A negative extra lands on the first image. A saved STATE_POSITION overrides the extra. An empty image array leaves the activity running with the indicator gone. It should also confirm that after onPageSelected exactly one bean carries "checked".

@@ -4,7 +4,9 @@
  * items with the site host prefixed. The pager adapter and the thumbnail adapter share that one
  * dataSource list. Selecting a page updates the "n of total" indicator and flags that bean
  * "checked" while the others become "unChecked". Tapping a thumbnail moves the pager, which then
- * drives the same update through onPageSelected.
+ * drives the same update through onPageSelected. The viewer opens on the page saved when the
+ * activity was last recreated, otherwise on the optional "pictureViewerIndex" extra, otherwise on
+ * the first image; with no images at all the indicator and the thumbnail strip are hidden.
  */
 package com.bradanor.sjt.activity;
 
@@ -41,7 +43,9 @@
 	private EaseTitleBar titleBar;
 	private ViewPager mImageViewPager;
 	/**
-	 * Starting page; nothing in this class changes it, so the viewer opens on the first image.
+	 * Starting page. It comes from the saved instance state when the activity is recreated,
+	 * otherwise from the optional "pictureViewerIndex" extra, and is kept within the range of
+	 * dataSource; without either it stays 0, the first image.
 	 */
 	private int mDefaultIndex = 0;
 	/**
@@ -59,6 +63,10 @@
 	private String username;
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Optional int extra naming the zero-based image to open first.
+	 */
+	public static final String EXTRA_START_INDEX = "pictureViewerIndex";
 
 
 	@Override
@@ -67,6 +75,7 @@
 		setContentView(R.layout.activity_commodity_detail);
 		mQueue = Volley.newRequestQueue(this);
 		initBundle();
+		initStartIndex(savedInstanceState);
 		initView();
 		initEvent();
 
@@ -100,6 +109,37 @@
 
 	}
 
+	/**
+	 * Works out mDefaultIndex once dataSource is filled: the saved page wins over the extra, and
+	 * the result is clamped to the images actually loaded.
+	 */
+	private void initStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			index = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				index = bundle.getInt(EXTRA_START_INDEX, 0);
+			}
+		}
+		mDefaultIndex = clampIndex(index);
+	}
+
+	/**
+	 * Moves an index to the nearest image: negative values become 0 and values at or past the
+	 * end become the last index. An empty dataSource always gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (dataSource.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= dataSource.size()) {
+			return dataSource.size() - 1;
+		}
+		return index;
+	}
+
 	private void initView() {
 		titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -121,10 +161,8 @@
 		mImageVpAdapter = new ImagePagerAdapter(getSupportFragmentManager(), dataSource);
 		mImageViewPager.setAdapter(mImageVpAdapter);
 
-		// The indicator starts at page 1; with three images the format arguments are 1 and 3.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mImageVpAdapter.getCount());
-		indicator.setText(text);
-		mImageViewPager.setCurrentItem(mDefaultIndex);
+		// Jump straight to the starting page; with no images the pager ignores this.
+		mImageViewPager.setCurrentItem(mDefaultIndex, false);
 
 		adapter =new HorizontalListViewAdapter(this,dataSource,mQueue);
 		hlvContent.setAdapter(adapter);
@@ -139,44 +177,67 @@
 			}
 		});
 		mImageViewPager.setOnPageChangeListener(this);
-		// Marks the first thumbnail as selected; this relies on dataSource holding an entry at
-		// mDefaultIndex.
-		notifyDataSetChangedForAdapter(mDefaultIndex);
-		hlvContent.setSelection(mDefaultIndex);
-
-	}
-
-	/**
-	 * Clears every flag, then sets only the given position, so exactly one bean is "checked"
-	 * before the strip redraws.
-	 */
-	public void notifyDataSetChangedForAdapter(int position){
-		for (int i = 0; i < dataSource.size(); i++) {
-			dataSource.get(i).setFileName("unChecked");
-		}
-		dataSource.get(position).setFileName("checked");
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		// Stores the current page index under STATE_POSITION.
-		outState.putInt(STATE_POSITION, mImageViewPager.getCurrentItem());
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// position is zero-based and shown one-based, so index 2 of 5 images displays 3 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, position + 1, mImageViewPager
-				.getAdapter().getCount());
+		if (dataSource.isEmpty()) {
+			// Nothing to page through: hide the indicator and the strip instead of showing
+			// "1 of 0" and highlighting a thumbnail that does not exist.
+			showEmptyState();
+		} else {
+			// The listener was attached after setCurrentItem, so the starting page is shown here;
+			// mDefaultIndex is already clamped into dataSource.
+			updateSelection(mDefaultIndex);
+		}
+
+	}
+
+	/**
+	 * Shows the given zero-based page as "n of total" and moves the thumbnail highlight to it;
+	 * index 2 of 5 images displays 3 and 5.
+	 */
+	private void updateSelection(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1,
+				mImageVpAdapter.getCount());
 		indicator.setText(text);
 		//更新HorizontalListView
 		notifyDataSetChangedForAdapter(position);
 		hlvContent.setSelection(position);
+	}
+
+	/**
+	 * Hides the page indicator and the thumbnail strip when there is no image to show.
+	 */
+	private void showEmptyState() {
+		indicator.setVisibility(View.GONE);
+		rlPhotelist.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears every flag, then sets only the given position, so exactly one bean is "checked"
+	 * before the strip redraws.
+	 */
+	public void notifyDataSetChangedForAdapter(int position){
+		for (int i = 0; i < dataSource.size(); i++) {
+			dataSource.get(i).setFileName("unChecked");
+		}
+		dataSource.get(position).setFileName("checked");
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Lets the fragments and views save their own state, then stores the current page index
+		// under STATE_POSITION so initStartIndex can reopen on it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mImageViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// position is zero-based and shown one-based by updateSelection.
+		updateSelection(position);
 	}
 
 	@Override
